Links inside the HTML body of a media card do not behave like part of the card. They are drawn in the WebView's default link colour, which can clash with the card style, and tapping one is left to the WebView's default handling, which takes the user out of the app. We want links to use the card's primary tint and web links to open through the app's own URL handling. Mail, phone, SMS and map links should still go to the system. Links without a usable address should do nothing. The body text must keep its current look.

The HTML branch of bind wraps mediaItem.html in a small document and gives it to mediaHTML through loadDataWithBaseURL. The head of that document holds one CSS rule, for body, which sets the tertiary text colour and a font stack. Nothing in it addresses links. The field mediaHTML is only looked up with findViewById, and no WebViewClient is assigned to it there or in the HTML branch.

Two things follow from that. Anchors have their own colour in the WebView's built-in stylesheet, so the colour set on body does not reach them, and a link appears in the default blue whatever the card style says. On a dark or strongly coloured card that can be hard to read. It also ignores the tint that the rest of the card probably uses for its actions.

The second consequence concerns taps. A WebView without a WebViewClient asks the system to find a handler for a tapped link, so an ordinary web link typically opens a browser. For a card that sits in the app's own feed this is the wrong exit, because the target is often content that the app can show itself. The base class could install a client on this view, which I still have to check, but that is unlikely, since mediaHTML is a private field of this holder.

Take a fragment that contains an anchor with an https address, on a card whose primary tint is converted to #1d428a. Under the present lines the head has only the body rule, the anchor is blue, and a tap goes to the system. With the new lines the head also has a{color: #1d428a;}, and a tap reaches openHtmlLink, where the scheme is https. The URL is then passed to YCUrlResolver with LaunchType.PUSH_TOP, and the WebView stays on its document.

Now take an anchor with href="recap.html". The base URL is file:///android_asset/, so the link becomes file:///android_asset/recap.html. That base exists so that relative references can find bundled assets, and it is not meant as a place to navigate to. A root-relative link such as /news becomes file:///news, which does not even start with the asset path. For that reason I test for the file scheme and not for the asset prefix, and I ignore every such tap.

For the colour I add a plain a rule next to the body rule. I considered a:link, which would skip anchors that have no href, but its higher specificity would override a simple a rule inside the fragment itself. With the plain selector, the fragment's own stylesheet comes later in the document and wins, and so does an inline style. The price is that a named anchor wrapped around text is tinted too, which I accept.

Rewriting the fragment to insert colours or to change its href values is the other obvious route. I reject it because the present code deliberately leaves the fragment as it is and styles it from outside. Parsing arbitrary HTML with string operations would also be fragile. CSS and a WebViewClient give the same result without touching the content.

I override the String version of shouldOverrideUrlLoading, although it is deprecated. Older platform versions call only that one, and on newer versions the default implementation of the WebResourceRequest version delegates to it. One override therefore covers every version without an API check. WebView does not consult this callback for the loadDataWithBaseURL call that bind makes, so the card's own document still loads normally.

The callback always returns true. If YCUrlResolver.get() returns null, nothing opens, and that is better than returning false, because false would load a whole web page into the small area of the card. The URL comes from the callback itself and not from a captured media item. One client per holder is therefore enough, and a rebound holder cannot open a link that belongs to an earlier card.

Some links are not meant for the app at all. A mailto or tel link reaches a suitable app today through the system, and I do not know that the resolver handles those schemes, so sending everything to it could break them. I therefore send mailto, tel, sms and geo to an ACTION_VIEW intent. All remaining schemes go to the resolver, because the app may well have deep links of its own.

The intent gets FLAG_ACTIVITY_NEW_TASK, since the context of the view is not guaranteed to be an activity. A tablet without a phone app can raise ActivityNotFoundException on a tel link, so I catch that one exception and leave the card as it is. A tap that does nothing is acceptable there, whereas a crash in the feed is not.

Building the document moves into its own function, because two colours and two rules inside bind would bury the visibility logic that follows. The body rule keeps its exact text, including the font stack, so the look of normal text does not change. The comment on updateCardTertiaryTextColor says that the CSS is built in bind, and this has to name the new function. The class comment should also mention how links behave.

CardsViewHolderFactory constructs MediaC13ViewHolder, and the constructor keeps its signature, so the factory needs no change. One limit remains: the String callback does not say whether a navigation came from a tap. A fragment that redirects itself would therefore reach openHtmlLink as well. I consider that unlikely for card content, but it is worth checking with whoever supplies the HTML.

A test should bind a card with an HTML body and check that the loaded document has both rules with the colours of that card. It should then call the client with an https URL and expect one call to the resolver and a return value of true. A tel URL should start an ACTION_VIEW intent and leave the resolver alone, and file:///news should do neither. A last case should rebind the same holder with another style and expect the second tint.

@@ -1,16 +1,22 @@
 /*
  * Binds a card's media item into a layout that shows either an HTML body in a WebView or the plain
  * title and description. It also shows an optional round author image and a single action button.
+ * Links in the HTML body take the card's primary tint, and a tap on one is handled by this holder
+ * and never navigates the WebView.
  * bind first installs the inline playback show/hide callbacks, then calls super.bind, then adjusts
  * views for the media item, and ends with updateStyling. Each visibility change has an opposite
  * branch, so a rebound holder does not keep views from an earlier card.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import com.squareup.picasso.Picasso
@@ -33,6 +39,23 @@
     private val mediaButton = itemView.findViewById<TextView>(R.id.card_media_button)
     private val authorImageView = itemView.findViewById<ImageView>(R.id.card_author_image)
 
+    // One client serves every card bound to this holder, because the URL arrives with the callback
+    // and nothing is captured from a media item.
+    private val htmlLinkClient = object: WebViewClient() {
+        // The String overload is deprecated, but older platforms call only this one, and newer
+        // platforms delegate to it by default.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            openHtmlLink(url)
+            // Always handled here, so a linked page never replaces the card's own document.
+            return true
+        }
+    }
+
+    init {
+        mediaHTML.webViewClient = htmlLinkClient
+    }
+
     override fun bind(card: ShadowCard) {
         isDimensionUnbounded = true
         // While inline playback runs, the player container replaces the thumbnail, and the read
@@ -91,16 +114,10 @@
             if (mediaItem.html.isNotEmpty()) {
                 mediaHTML.setBackgroundColor(Color.TRANSPARENT)
 
-                //prepend tertiary text color
-                val tertiaryTextColor = card.style.getCardTertiaryTextColor(context)
-                // The item's HTML is appended after a head whose CSS sets the body text color to
-                // the card's tertiary color. The fragment's text then follows the card style
-                // without the fragment itself being edited.
-                val content = "<html><head><style type=\"text/css\">body{color:  " +
-                        UiUtils.hexFromColorInt(tertiaryTextColor) +
-                        "; font-family: 'San Francisco', 'Open Sans', 'Helvetica Neue', arial, sans-serif;}</style></head>" + mediaItem.html + "</html>"
+                val content = buildHtmlDocument(card, mediaItem.html)
                 // The asset base URL lets relative references in the HTML resolve against the
-                // app's bundled assets.
+                // app's bundled assets. Relative links resolve against it too, and openHtmlLink
+                // ignores those.
                 mediaHTML.loadDataWithBaseURL("file:///android_asset/", content, "text/html; charset=UTF-8", "utf-8", null)
                 mediaHTML.show()
                 mediaTitle?.hide()
@@ -134,6 +151,48 @@
         updateStyling(card.style)
     }
 
+    /**
+     * Appends the item's HTML to a head whose CSS carries the card's colors: the tertiary text
+     * color for the body and the primary tint for links. The fragment itself is not edited, so a
+     * link color that it sets on its own still wins.
+     */
+    private fun buildHtmlDocument(card: ShadowCard, html: String): String {
+        val textColor = UiUtils.hexFromColorInt(card.style.getCardTertiaryTextColor(context))
+        val linkColor = UiUtils.hexFromColorInt(card.style.getCardPrimaryTintColor(context))
+
+        val bodyRule = "body{color:  " + textColor +
+                "; font-family: 'San Francisco', 'Open Sans', 'Helvetica Neue', arial, sans-serif;}"
+        val linkRule = "a{color: " + linkColor + ";}"
+
+        return "<html><head><style type=\"text/css\">" + bodyRule + linkRule + "</style></head>" + html + "</html>"
+    }
+
+    /**
+     * Opens a link tapped in the HTML body. Contact and map links go to the system, and all other
+     * links go through the app's URL resolver, as the action button does.
+     */
+    private fun openHtmlLink(url: String) {
+        when (Uri.parse(url).scheme) {
+            // A relative link has been resolved against the asset base URL and leads nowhere.
+            "file" -> return
+            "mailto", "tel", "sms", "geo" -> openWithSystem(url)
+            else -> YCUrlResolver.get()?.resolveUrl(url, context, URLResolver.LaunchType.PUSH_TOP)
+        }
+    }
+
+    private fun openWithSystem(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The view's context is not guaranteed to be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            mediaHTML.context.startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            // No installed app handles this kind of link, so the tap has no effect.
+        }
+    }
+
     override fun updateCardSecondaryTextColor(secondaryTextColor: Int) {
         mediaDate?.setTextColor(secondaryTextColor)
         mediaDescription?.setTextColor(secondaryTextColor)
@@ -141,7 +200,7 @@
 
     /**
      * Left empty: in this layout the tertiary color reaches the page only through the CSS built in
-     * bind.
+     * buildHtmlDocument, which bind calls for every card with an HTML body.
      */
     override fun updateCardTertiaryTextColor(tertiaryTextColor: Int) {
     }
